The main screen's block tests cover a block whose source fails (it stays in the loading state) and a polled block whose feed changes, but never a polled block that fails first and whose source later starts answering. Nothing pins down that such a block leaves the loading state, shows its cells and makes them tappable once a later poll succeeds. We want a test for that recovery. Setting up a polled page master, and looking up a block by its title, should be shared rather than written out again in each test.

The existing failure test, failedBlockStaysLoadingAndPolledBlockRedrawsOnlyWhenChanged, starts the stand-in station without cells.json, which gives a 404 for the Playlists block. It also rewrites the page master so the News item, at index 4, carries layout_poll 5. It checks that the Playlists block is still incomplete, that its view has the loading drawable and invisible children, and that "Recently played" is not shown. It then goes on to the News feed changing and staying the same across polls. The only polled block in that test is News, and News never fails.

The missing case is a block that is polled and also failed. A station whose cells endpoint is briefly down should not leave the main screen stuck on a loading placeholder for good. Polling is the one mechanism that can bring the block back, so the test to add gives Playlists a poll interval, serves no cells at start, then serves them and waits for the block to complete.

To make Playlists polled, I need the same five steps the News setup uses. Those are: parse the page_master.json stub, take an item from the "items" array, check its layout_title, put layout_poll, and serve the result at /station/page_master.json. Copying those lines a second time with another index and title is the awkward path. Instead I pull them into one instance helper that takes the item index, the expected title and the poll value. It reads the server field, so it is not static like stub. The News setup then becomes a single call with 4, "News" and 5. It keeps the assertEquals on the title, so no check is weakened. The local page and newsItem variables were only used for serving, so they go away with it.

The second repeated piece is line(position("Playlists", 0, false)).getBlock(), the way to reach a block by title. The new test needs it inside a polling await, where it has to be read fresh on each pass, because a redraw may replace the block behind a line. A small block(title) helper over line and position does that. The existing assertFalse on Playlists completeness uses it too, and its meaning is unchanged. I leave the Testing block lookup alone; the one purpose here is the Playlists recovery and the shared setup for it.

The index for Playlists is 2. The Testing block test inserts its line "before the page's third item, the playlist cells", and the failure test shows that the Playlists block carries the "Recently played" and "About us" cells. The helper asserts the title at that index, so if the page master ever reorders, the new test fails on setup rather than passing for the wrong reason.

Here is the new test. The station is served without cells.json, Playlists is polled with 5, the main screen is started, and every block except Playlists is awaited. At that point Playlists is incomplete, its view has the loading background, and "Recently played" is not among the shown texts. Then /station/cells.json is served from its stub. Under the same 500 ms bound the News test uses for a poll at layout_poll 5, the test waits until block("Playlists").isComplete(). After that, the shown texts contain "Recently played" and "About us", every child of the Playlists line is VISIBLE, and tapping its second cell opens WebContentActivity with STATION + "about.html". That is the same result tappingCellsOpensTheirScreensOrSwitchesStation expects from a normally loaded block.

For an example of the change in outcome: with today's setup for this scenario, the first request to /station/cells.json answers 404, and shownTexts lacks "Recently played". After cells.json is served and the next poll lands, the count for /station/cells.json is at least 2. The Playlists line's children go from INVISIBLE to VISIBLE, and the texts gain "Recently played" and "About us" between the Podcasts "More" and the Stations names.

On edge cases, I do not assert an exact request count before the cells are served. A failed polled block may already have retried by the time awaitBlocks passes, so only "at least 2" afterwards is sound. I also do not assert how many polls recovery takes; the bounded await covers that. Reading the block through block(title) inside the await, rather than holding one BlockItem, avoids a false timeout if a redraw swaps the block object.

I considered making awaitBlocks take several titles to skip, or failing a second block. Neither is needed for this case, and both rest on stand-in behaviour I would have to guess. Serving the missing path afterwards uses only server.serve and stub, which the file already relies on.

No imports change, since JSONObject, Duration, ViewGroup and the assertions are already imported. The News test keeps every assertion it had, in the same order. Only its setup lines and one lookup now go through the helpers.

@@ -79,6 +79,15 @@
 		return new String(Files.readAllBytes(new File("stubs/station/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Serves the page master with its item at index, checked by title, polled every poll. */
+	private void servePolled(int index, String title, int poll) throws Exception {
+		JSONObject page = new JSONObject(stub("page_master.json"));
+		JSONObject item = page.getJSONArray("items").getJSONObject(index);
+		assertEquals(title, item.getString("layout_title"));
+		item.put("layout_poll", poll);
+		server.serve("/station/page_master.json", page.toString());
+	}
+
 	/** The start command against the served station, up to the main screen with its blocks listed. */
 	private void startMain() throws Exception {
 		Activity top = StartApp.start(StartApp.launchIntent(), 2000);
@@ -103,6 +112,11 @@
 
 	private BlockLine line(int position) {
 		return (BlockLine) list.getAdapter().getItem(position);
+	}
+
+	/** The block titled blockTitle, as its first line holds it now. */
+	private BlockItem block(String blockTitle) {
+		return line(position(blockTitle, 0, false)).getBlock();
 	}
 
 	private int position(String blockTitle, int index, boolean more) {
@@ -216,17 +230,13 @@
 	public void failedBlockStaysLoadingAndPolledBlockRedrawsOnlyWhenChanged() throws Exception {
 		// LocalServer answers 404 for a path it was not given.
 		server = StartApp.serveStation("cells.json");
-		JSONObject page = new JSONObject(stub("page_master.json"));
-		JSONObject newsItem = page.getJSONArray("items").getJSONObject(4);
-		assertEquals("News", newsItem.getString("layout_title"));
-		newsItem.put("layout_poll", 5);
-		server.serve("/station/page_master.json", page.toString());
+		servePolled(4, "News", 5);
 		startMain();
 		awaitBlocks("Playlists");
 		assertEquals(1, server.count("/station/cells.json"));
 
 		ViewGroup failed = (ViewGroup) view("Playlists", 0);
-		assertFalse(line(position("Playlists", 0, false)).getBlock().isComplete());
+		assertFalse(block("Playlists").isComplete());
 		assertEquals(R.drawable.loading, shadowOf(failed.getBackground()).getCreatedFromResId());
 		for (int i = 0; i < failed.getChildCount(); i++) {
 			assertEquals(View.INVISIBLE, failed.getChildAt(i).getVisibility());
@@ -259,6 +269,30 @@
 	}
 
 	@Test
+	public void failedPolledBlockLoadsOnceItsSourceAnswers() throws Exception {
+		// LocalServer answers 404 for a path it was not given.
+		server = StartApp.serveStation("cells.json");
+		servePolled(2, "Playlists", 5);
+		startMain();
+		awaitBlocks("Playlists");
+		assertFalse(block("Playlists").isComplete());
+		assertEquals(R.drawable.loading, shadowOf(view("Playlists", 0).getBackground()).getCreatedFromResId());
+		assertFalse(StartApp.shownTexts(main).contains("Recently played"));
+
+		// The cells come back: a later poll loads the block and shows its cells.
+		server.serve("/station/cells.json", stub("cells.json"));
+		await(Duration.ofMillis(500), () -> block("Playlists").isComplete());
+		assertTrue(server.count("/station/cells.json") >= 2);
+		List<String> texts = StartApp.shownTexts(main);
+		assertTrue(texts.containsAll(Arrays.asList("Recently played", "About us")));
+		ViewGroup loaded = (ViewGroup) view("Playlists", 0);
+		for (int i = 0; i < loaded.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, loaded.getChildAt(i).getVisibility());
+		}
+		assertEquals(STATION + "about.html", url(tap(cell("Playlists", 0, 1), WebContentActivity.class)));
+	}
+
+	@Test
 	public void testingFeatureAddsTestingBlockLine() throws Exception {
 		TestingHelper.getInstance(app).switchFeature(TestingHelper.FEATURE_TEST_BLOCK, true);
 		server = StartApp.serveStation();
